The XML definition cache remembers loaded documents by location alone, even though every request also names the root element to resolve. If the same file or URL is requested first as a WSDL and later as a schema, or the other way round, the second caller silently gets the tree built for the first root element. Each request should return the definition for the root element it actually asked for. Repeated requests for the same location and the same element must still be served from the cache.

The cache is a singleton that wraps a single HashMap. `fetch(location, anyType)` looks the location up with `get(location)`. On a miss it calls `AnyCacheUtils.resolve(location, anyType)` and stores a non-null result with `put(location, retval)`. The second argument, `anyType`, changes what gets resolved. The class itself exports `WSDL_ROOT_ELEMENT` ("definitions") and `XSD_ROOT_ELEMENT` ("schema") for callers to pass there. Yet `anyType` plays no part in the key.

That is the bug. The first call for a location decides what every later call for that location receives, whatever root element the later call names. For example, `fetch("service.wsdl", "definitions")` misses, resolves, and stores the result under "service.wsdl". A later `fetch("service.wsdl", "schema")` finds that entry and returns the "definitions" tree without calling the resolver. The resolver probably uses `anyType` to pick which element becomes the root, so the caller gets a tree of the wrong shape, and nothing signals a problem. The reverse order fails the same way.

This matters in practice. The SOAP operation code goes through `SchemaAnyCache` into this cache with both `WSDL_ROOT_ELEMENT` and `XSD_ROOT_ELEMENT`. The transport layer fetches the connections file with "References". Any location that is reached with two different element names is affected. Because the cache lives for the whole process, the result depends on which request happened first.

The fix is to make the root element type part of the cache identity. I see three ways to do that. I could concatenate location and type into one string key, but any separator I choose could in principle appear in a location, and two different pairs could then collide. I could write a small key class, but that needs its own equality and hashing just for this purpose. Instead, I'll nest the maps. `m_cache` stays a HashMap keyed by location, but each value becomes a HashMap from root element type to XmlAnyDefinition. This keeps the raw-collection style of the file, needs no new imports, and cannot collide.

Only the private helpers need to know about the nesting. `get` gains an `anyType` parameter. It returns null when there is no map for the location, and otherwise whatever that inner map holds for the type. `put` also gains `anyType`. It creates the inner map for a location the first time one is needed, and it returns the inner map's previous value for that type, so its "previous value, or null" contract now means the previous value for this location and type. Both helpers are private, so no other class depends on their signatures. `fetch` keeps its public signature and just passes `anyType` through to both helpers.

Null handling stays as it is today. HashMap accepts a null key, so a null location or a null `anyType` can be looked up and stored without special cases. The existing rule in `fetch` is that a null result is never stored, and it still holds: `put` is only reached when `retval` is non-null, so no empty inner map is ever created for a failed resolve. The comment in `put` about replacing entries only after a miss stays true, because `fetch` calls it only after `get` returns null for that exact location and type.

Here are the two cases under the new lines. Calling `fetch("service.wsdl", "definitions")` and then `fetch("service.wsdl", "schema")` now stores two entries under the "service.wsdl" inner map. The second call resolves on its own instead of reusing the first tree. Calling `fetch("connections.xml", "References")` twice still resolves once and returns the same object the second time, as it does now. Callers that only ever use one element name per location see no difference.

I also need to update the documentation so it stays accurate. The class comment should say that entries are keyed by location and root element type. The `fetch` javadoc should describe the lookup in those terms and document both parameters. The javadoc on `get` and `put` currently says the location "is the key for the map", which becomes only half true, so it should name the location as the outer key and the type as the inner one. The field declaration should have a short comment describing the two-level structure, since a reader can no longer infer it from the casts alone.

I'm deliberately not touching thread safety here. Fetch's check-then-act pattern and the unsynchronized HashMap are separate concerns from the wrong-key bug. Mixing them in would blur what this fix is about. The eager singleton also stays as it is.

`SchemaAnyCache` follows the same pattern. It probably keys its SchemaAny objects by location alone as well, which would reproduce the mix-up one layer up even after this class is corrected. That still has to be checked, but it belongs to that class and is outside this change.

A test should pin down four things. First, two fetches of the same location with different element names return distinct definitions, each with the requested root. Second, the order of those two calls does not affect either result. Third, a repeated fetch with the same location and element name returns the identical object, proving the cache still works. Fourth, a location that fails to resolve for one type can still be fetched and cached for another type afterwards.

@@ -16,6 +16,10 @@
  *                      for accessing schema information. 
  *
  * Supports client requests for files or URLs.
+ *
+ * Entries are keyed by both the location and the requested root element type, so the
+ * same document fetched for different root elements (for example as "definitions" and
+ * as "schema") yields a separate definition for each type.
  *
  * The only public API to this is through the "fetch()" method. 
  */
@@ -48,14 +52,16 @@
   }    
   
   /**
-   * Fetch an XmlAnyDefinition from the cache based on the passed in location. If it is not in the cache,
-   * it is loaded and added to the cache
+   * Fetch an XmlAnyDefinition from the cache based on the passed in location and root element
+   * type. If it is not in the cache, it is loaded and added to the cache
+   * @param location Location of the file or URL to load.
+   * @param anyType Name of the root element to resolve, such as WSDL_ROOT_ELEMENT or XSD_ROOT_ELEMENT.
    * @return cache entry
    * @throws AdfException
    */
   public XmlAnyDefinition fetch(String location, String anyType)
   {      
-    XmlAnyDefinition retval = this.get(location);
+    XmlAnyDefinition retval = this.get(location, anyType);
     if (retval == null)
     {
       // not in the cache, let's load it
@@ -63,7 +69,7 @@
       // Null results, as for a null location, are not stored, so each such call resolves again.
       if (retval != null)
       {
-        put(location, retval);
+        put(location, anyType, retval);
       }
     }
     return retval;
@@ -71,27 +77,41 @@
       
   /**
    * Get an entry in the cache
-   * @param location Location of the file. This is the key for the map.
+   * @param location Location of the file. This is the first-level key for the map.
+   * @param anyType Root element type. This is the key within the location's map.
    * @return entry. Null if no such entry.
    */
-  private XmlAnyDefinition get(String location)
+  private XmlAnyDefinition get(String location, String anyType)
   {
-    return (XmlAnyDefinition) this.m_cache.get(location);
+    HashMap byType = (HashMap) this.m_cache.get(location);
+    if (byType == null)
+    {
+      return null;
+    }
+    return (XmlAnyDefinition) byType.get(anyType);
   }
   
   /**
    * Adds a value to the cache
-   * @param location Location of the file. This is the key for the map.
+   * @param location Location of the file. This is the first-level key for the map.
+   * @param anyType Root element type. This is the key within the location's map.
    * @param definition XML definition.
-   * @return previous value, or null.
+   * @return previous value for this location and type, or null.
    */
-  private Object put(String location, XmlAnyDefinition definition)
+  private Object put(String location, String anyType, XmlAnyDefinition definition)
   {
+    HashMap byType = (HashMap) this.m_cache.get(location);
+    if (byType == null)
+    {
+      byType = new HashMap();
+      this.m_cache.put(location, byType);
+    }
     // An existing entry is replaced, but fetch only calls this after a miss.
-    return this.m_cache.put(location, definition);
+    return byType.put(anyType, definition);
   }  
   
   /// instance vars
+  // Maps each location to a HashMap of root element type to XmlAnyDefinition.
   private HashMap     m_cache;      
   
   // The singleton instance, which reads xml from files or urls.
